The reward model hands every number to the server untouched. A reward with a zero or negative score, or a record query with a negative page number or a page size of zero or less, still goes out as a real request. The server has to reject it, and the presenter only learns of the mistake from whatever error the server sends back. These calls should fail fast instead. They should deliver a clear argument error through the normal error path and send no request, while valid calls behave exactly as they do now.

Today RewardModel is a pure pass-through. The header comment says it forwards each call's arguments unchanged. The doc comments on doReward and getRewardRecord spell out that score and follow get no range, sign or value check, and that pageNum and pageSize get no bounds. So a score of zero or below, or a nonsensical page size, becomes a form field on a real HTTP request. That costs a round trip, and the failure the user sees depends on how the backend reports a bad value, which is probably not in a form the presenter expects.

Of the numbers these methods take, only some have a meaning I can state from the method's job alone. A reward score has to be positive, because a reward of nothing or of a negative amount makes no sense. A page size has to be positive. A page number must not be negative. I leave follow alone. It is an int flag whose accepted values I cannot read from this code, so guessing a set of allowed values could break a caller that passes something legitimate. For the same reason selectType and the post identifiers stay unchecked, and toRewardPage, rewardUserList and rewardWindow stay as they are. pageNum keeps zero as valid, so either a zero-based or a one-based server convention keeps working.

I could throw IllegalArgumentException straight from the method. I prefer to return rx.Observable.error instead. The presenters build an observable from the model and subscribe to it, so an exception thrown while the observable is being built would skip their onError handling and could crash the screen. A failing Observable reaches the same onError path a network failure does. The callers' code does not change at all: RewardDialogPresenter keeps calling doReward with its five arguments and still receives an rx.Observable. A small private static generic helper, invalidArgument, wraps the message in an IllegalArgumentException and returns rx.Observable.error of it. Generic inference from the return context lets each method return it as its own response type. No import is needed because the file already uses rx.Observable fully qualified.

Examples with the present lines and with the new ones. doReward(token, 12, 1, 0, 1) currently returns the API observable and posts score=0 to the server. With the change it returns an observable that emits IllegalArgumentException with the message "score must be greater than zero, was 0", and mRewardApi.doReward is never called. getRewardRecord(token, 1, 1, 0) currently requests a page of zero rows. With the change it fails with "pageSize must be greater than zero, was 0". getRewardRecord(token, 1, 0, 20) and doReward(token, 12, 1, 5, 0) behave exactly as before and return whatever the API returns.

Edge cases: the check order in getRewardRecord is pageNum first, then pageSize, so when both are bad the message names pageNum. Because score is a long, the message prints the full value, including large negative values. Each rejection is evaluated when the method is called, not on subscription, but the error is only delivered when someone subscribes. That matches how the Retrofit observables behave, since nothing happens for them until subscription either.

The comments have to follow the code. The header comment no longer claims that every argument is forwarded unchanged. It now says that doReward and getRewardRecord check their numeric arguments first and fail without a request. The doReward doc states that score must be positive and that follow is still passed straight through. The getRewardRecord doc states the bounds and says valid values are still sent as given, with no offset or default. The RewardDialogPresenter caller probably only passes scores chosen from the rules window, which are presumably positive, but that is worth confirming.

Tests should pin down four things. A score of zero and a score of minus one each produce an IllegalArgumentException through onError and make no call to the API. A score of one is forwarded. pageNum of minus one and pageSize of zero are each rejected with their own message. pageNum of zero with a positive pageSize is still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thin model layer over the reward HTTP endpoints: it holds one RewardApi obtained from
- * RetrofitHelper and forwards each call's arguments unchanged, returning the RxJava Observable for
- * a presenter to subscribe to. No caching, retry or scheduling is added here; the presenters do
- * the subscribing and decide what reaches the view.
+ * RetrofitHelper and forwards each call's arguments, returning the RxJava Observable for a
+ * presenter to subscribe to. doReward and getRewardRecord first check their numeric arguments and,
+ * when one is out of range, hand back a failing Observable without sending any request. No
+ * caching, retry or scheduling is added here; the presenters do the subscribing and decide what
+ * reaches the view.
  */
 package cn.com.zallazo.nguser.main.article.business.model;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Score and follow are passed straight through as form fields; the model applies no range,
-     * sign or value check to either of them.
+     * Score must be greater than zero; a zero or negative score is rejected with an
+     * IllegalArgumentException delivered through onError, and no request is sent. Follow is
+     * passed straight through as a form field without any value check.
      */
     public rx.Observable<APIResponse<RewardResult>> doReward(String accessToken,
                                                      long postId,
@@ -46,17 +49,36 @@
                                                      long score,
                                                      int follow) {
 
+        if (score <= 0) {
+            return invalidArgument("score must be greater than zero, was " + score);
+        }
         return mRewardApi.doReward(accessToken, postId, postType, score, follow);
     }
 
     /**
-     * pageNum and pageSize are sent exactly as given, with no offset, default or bounds applied
-     * here, so the caller decides which page and how many rows to request.
+     * pageNum must not be negative and pageSize must be greater than zero; otherwise an
+     * IllegalArgumentException is delivered through onError and no request is sent. Valid values
+     * are sent exactly as given, with no offset or default applied here, so the caller decides
+     * which page and how many rows to request.
      */
     public rx.Observable<APIResponse<List<RewardRecordResponse>>>getRewardRecord(String accessToken,
                                                                          int selectType,
                                                                          int pageNum,
                                                                          int pageSize){
+        if (pageNum < 0) {
+            return invalidArgument("pageNum must not be negative, was " + pageNum);
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("pageSize must be greater than zero, was " + pageSize);
+        }
         return mRewardApi.getRewardRecord(accessToken, selectType, pageNum, pageSize);
     }
+
+    /**
+     * Builds the failing Observable used for rejected arguments, so presenters see the rejection
+     * in the same onError path as a network failure instead of an exception at call time.
+     */
+    private static <T> rx.Observable<T> invalidArgument(String message) {
+        return rx.Observable.error(new IllegalArgumentException(message));
+    }
 }
